When nobody is signed in, the alarm list gets stuck or shows changes that were never saved. Opening or refreshing the list leaves the loading spinner running forever. Deleting an alarm starts the spinner and never stops it, and every later delete is then refused as "still loading". Toggling an option changes the alarm on screen although nothing is written. While signed out, the spinner should stop, the alarm should keep its saved options, and a toggle or delete that cannot be saved should tell the user to sign in. Signed-in behaviour should stay as it is.

The three signed-out paths share one fault: each checks APP.instance2.signedInUser, skips the database request, and leaves behind state that only a finished request would clean up. onViewCreated turns the spinner on, and its comment says that the spinner stays on until fetch's callback turns it off. With signedInUser null, fetch returns before it registers any callback, so nothing here ever sets isRefreshing back to false.

Delete has the same problem with worse consequences, because isRefreshing is also the busy flag. The branch sets it to true and only then checks for a signed-in user. If there is none, no removeValue runs and no AlarmDeleteCompleteListener is attached, so the flag stays true. The next delete meets the isRefreshing check, shows the toast that says loading is in progress, and returns. The user is told to try again, but no load is running that could ever finish.

The toggle goes wrong in another way. It assigns alarm.check = newCheckValue before it looks at signedInUser, so the in-memory alarm changes even when setValue is never called. Take an alarm whose check is 2121 and an action that makes newCheckValue 2221. Signed out, the present lines leave alarm.check at 2221 while the database still holds 2121, and no message tells the user so. A later signed-in write of the same object would also carry that unsaved value, since setValue(alarm) stores the whole alarm.

For fetch, the fix is to switch the spinner off in the early return. I considered turning it on only inside fetch once a user is known, but a pull gesture starts the spinner by itself, so the signed-out return needs an explicit false in any case. With that in place, the line in onViewCreated can stay and only its comment has to change. I leave this path without a toast, because merely opening the list is not a failed action. Rows that are already displayed are not touched by it either.

For the toggle, the signed-out check has to come before the assignment. Assigning first and restoring oldCheckValue afterwards would also work, but it changes the object for no benefit. In the example above, alarm.check now simply stays 2121. The row's own control has probably flipped visually by the time the action arrives, so I also call adapter.notifyDataSetChanged() to make the rows rebind from the unchanged alarm. I prefer that to notifying a single position, because index is a position in items, and I would have to check that the adapter uses the same positions before relying on it.

For delete, the check moves between the busy test and the line that sets isRefreshing to true. A signed-out delete therefore shows the sign-in message and leaves the flag false, and a second attempt gets the same message instead of the loading one. Keeping the busy test first means that a delete during a running load is still answered as it is today. Both refusals go through Util.toast with false as the second argument, like the existing loading message.

A single check at the top of the item callback would be shorter, but it would also replace the other refusals and react to any action number. Checking inside the two branches limits the change to the cases where a write is really skipped. For a signed-in user the order is unchanged: alarm.check is assigned, then setValue gets its AlarmSwitchCompleteListener with the same arguments; delete sets the flag, then removeValue gets its AlarmDeleteCompleteListener. That listener is probably what turns the spinner off after a delete, so I leave that part to it.

Tests should pin down the signed-out cases. After the view is created, and again after a refresh, isRefreshing is false. A toggle from 2121 towards 2221 leaves check at 2121 and writes nothing. Two deletes in a row both give the sign-in message and leave isRefreshing false. A signed-in toggle should still write 2221, and a signed-in delete should still have the spinner on while removeValue is pending.

@@ -72,7 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.swipeRefreshLayout.setMySwipeRefreshLayoutFromFragment(this)
-        // The spinner stays on until fetch's callback turns it off.
+        // The spinner stays on until fetch turns it off: in its callback, or at once when nobody
+        // is signed in.
         binding.swipeRefreshLayout.isRefreshing = true
         adapter = AlarmListRecyclerAdapter(requireActivity(), items, "ca-app-pub-0000000000000000/0000000000", this)
         adapter.setHasStableIds(false)
@@ -88,8 +89,12 @@
     }
 
     private fun fetch() {
-        // Without a signed-in user nothing is read.
-        if (APP.instance2.signedInUser == null) return
+        // Without a signed-in user nothing is read and no callback will arrive, so the spinner is
+        // stopped here. Left on, it would also block every later delete.
+        if (APP.instance2.signedInUser == null) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
         Log.e(TAG, "currentUser.getUid() : " + currentUser!!.uid)
 
         val alarmsRef = database.getReference("users/${currentUser.uid}/alarm_list")
@@ -181,16 +186,21 @@
 
                     Log.e(TAG, "V : $newCheckValue")
 
+                    // With no signed-in user nothing can be saved, so alarm.check keeps its old
+                    // value and the rows are bound again to show it.
+                    if (APP.instance2.signedInUser == null) {
+                        Util.toast("로그인 후 다시 시도해주세요.", false)
+                        adapter.notifyDataSetChanged()
+                        return
+                    }
+
                     // The alarm is changed in place before the write. The listener also receives
                     // the old value, the row index and the item.
                     alarm.check = newCheckValue
-                    // With no signed-in user the changed check stays only in memory.
-                    if (APP.instance2.signedInUser != null) {
-                        db.getReference("users/${user!!.uid}/alarm_list/${alarm.id}").setValue(alarm)
-                            .addOnCompleteListener(
-                                AlarmSwitchCompleteListener(this, index, item, alarm, oldCheckValue)
-                            )
-                    }
+                    db.getReference("users/${user!!.uid}/alarm_list/${alarm.id}").setValue(alarm)
+                        .addOnCompleteListener(
+                            AlarmSwitchCompleteListener(this, index, item, alarm, oldCheckValue)
+                        )
                 }
 
                 5 -> {
@@ -200,16 +210,20 @@
                         Util.toast("로딩 중입니다. 다시 시도해주세요.", false)
                         return
                     }
+                    // Checked before the spinner starts, because without a delete request nothing
+                    // would stop it again.
+                    if (APP.instance2.signedInUser == null) {
+                        Util.toast("로그인 후 다시 시도해주세요.", false)
+                        return
+                    }
                     binding.swipeRefreshLayout.isRefreshing = true
 
-                    if (APP.instance2.signedInUser != null) {
-                        // Removes only this alarm's node by its id; the listener gets the row
-                        // index found above.
-                        db.getReference("users/${user!!.uid}/alarm_list/${alarm.id}").removeValue()
-                            .addOnCompleteListener(
-                                AlarmDeleteCompleteListener(this, alarm, index)
-                            )
-                    }
+                    // Removes only this alarm's node by its id; the listener gets the row
+                    // index found above.
+                    db.getReference("users/${user!!.uid}/alarm_list/${alarm.id}").removeValue()
+                        .addOnCompleteListener(
+                            AlarmDeleteCompleteListener(this, alarm, index)
+                        )
                 }
             }
         }
